The arrow on the reward sorting bar can end up at the wrong angle when the user taps the bar again while the menu is still sliding. A tap during the closing slide also replays the close instead of opening the menu. In addition, when the available rewards become empty, the sorting bar is hidden but an open menu is never closed. The arrow should always match the menu, a tap during a slide should reverse it, and the menu should close at once when the bar disappears or the screen's view is destroyed. Ordinary opening and closing should look the same as today.

The sorting bar decides what a tap means by reading the visibility of `divRootSortingView`. If that view is not visible, the click listener calls `handleSortingViewUI(true)`; otherwise it calls `handleSortingViewUI(false)`. This works while the menu is at rest, but visibility is a poor record of intent while the menu is moving.

The reason lies in the closing branch. It starts the slide-up animation and sets `divRootSortingView` and `divSortingList` to `GONE` only in `onAnimationEnd`. That delay is right, because otherwise the slide would not be seen. It also means that the root view is still `VISIBLE` for the whole closing slide, so a tap in that period is read as another request to close.

The arrow makes the mistake last. Opening animates `icArrowDown` to its current rotation minus 180, and closing animates it to its current rotation plus 180. The comment there says that an open and close pair returns the arrow to its start, which is true only if each turn finishes before the next one begins. Any tap during a turn computes its target from an intermediate angle.

Take an arrow that rests at 0. The user opens the menu and taps again when the arrow has reached -90. Today the target of the closing turn is -90 plus 180, so the arrow settles at 90 and points sideways over a closed menu. With the new code the closing target is the resting rotation, so the arrow settles at 0. Nothing in the present code corrects the 90 afterwards, because the next opening simply subtracts 180 from it.

The second example is a double tap on an open menu. The arrow is at -180, the first tap sends it towards 0, and the second tap arrives when it is at -60. Today the root view is still visible, so the slide-up restarts and the arrow heads for 120. With the new code the second tap finds that the menu is no longer meant to be open, so it reopens the menu and sends the arrow back to -180.

I therefore want the fragment to remember the state that the user last asked for. `isSortingMenuOpen` changes as soon as a slide is requested, and the click listener simply asks for the opposite. A request for the state that is already set returns early, which matters for any other caller that asks for a close, such as the selection of a sort item. Such a second close no longer restarts the slide or turns the arrow.

I considered ignoring taps until the animation ends. That would also stop the drift, but it makes the bar feel dead for the length of a slide, and a tap that is swallowed looks like a fault to the user. I also considered hiding the root view at the start of the close, but then the slide-up would never be seen. Reversing the motion keeps both the animation and the responsiveness.

For the arrow I prefer absolute targets over relative ones. I do not want to hard-code 0 as the closed angle, because the value comes from the layout, which I would have to check. `setupRewardSorting` therefore stores the rotation that `icArrowDown` has before any menu action, and the open position is that value minus 180. For a normal open and close the endpoints and the direction of the turn are the same as now, and `animate()` starts from the current angle, so a reversal is smooth.

Reversing a close needs care with the animation listener. `startAnimation` with the slide-down replaces the slide-up on `divSortingList`, so I expect no end callback from the replaced animation. I still do not want correctness to depend on that detail, so `onAnimationEnd` hides the views only if the menu is still meant to be closed. The listener is also attached before the animation starts, which is the natural order. The callback uses view references that were taken when the slide began, so it no longer calls `requireView()`, which throws once the fragment has no view.

The other gap is in `setVisibilityRewardList`. When there are no available rewards it hides `viewRewardSorting`, the only view whose tap toggles the menu, but it leaves the menu views alone. If the menu is open then, it either stays on screen without its bar or, if the layout nests it inside the bar, comes back open when the bar returns. The layout decides which of the two happens, but neither is wanted.

An animated close is wrong in that place, because the bar that the menu belongs to disappears immediately. I use a separate immediate reset that clears the slide, hides both menu views, cancels the turn and puts the arrow back at its resting rotation. It does not return early when the menu is already marked as closed, because a closing slide may still be playing at that moment. On a menu that is fully closed it only assigns the values that the views already have.

The same reset belongs in `onDestroyView`. The fragment object can outlive its view, for example when it sits in a pager, and a remembered open state would then be wrong for the next view: the first tap would try to close a menu that is not open. Running the reset before `super.onDestroyView()` means that the view is still available, that no slide outlives it, and that the next view starts with a matching state.

One assumption is that the layout starts with `divRootSortingView` not visible. The present listener probably relies on this too, since its first tap opens the menu only in that case, but the layout should be checked. The constructor is untouched, so the pager adapter, which creates this fragment with the shared view model, compiles and behaves as before. No new import is needed either, as every view and animation class involved is already used by the present code.

A UI test should pin down the final state after interrupted slides. Tapping twice quickly from a closed menu should end with the menu hidden and the arrow at its initial rotation, and three quick taps should end with the menu visible and the arrow at that rotation minus 180. Another case should open the menu, make the available list empty, and check that both menu views are `GONE` at once. When available rewards return, the bar should show a closed menu, and the next tap should open it. A last case should recreate the view while the menu is open and check that the first tap opens it.

@@ -6,7 +6,8 @@
  * listener and the page observer both end in setVisibilityRewardList, which hides empty sections
  * and asks the local view model for the not-found screen when both are empty. Item clicks hand
  * redemption to the shared view model or open a detail fragment, and sort choices trigger a
- * refetch.
+ * refetch. The sorting menu's open state is kept in a field, so that a tap during a slide reverses
+ * it, and the menu is closed at once when the sorting bar is hidden or the view is destroyed.
  */
 package com.milaren.app.ui.reward.reward_redeem_list
 
@@ -56,6 +57,17 @@
      */
     private lateinit var adapterUnavailable: RewardAdapter
 
+    /**
+     * Whether the sorting menu is open or opening. divRootSortingView stays visible while the menu
+     * slides up, so its visibility cannot tell an open menu from a closing one.
+     */
+    private var isSortingMenuOpen = false
+
+    /**
+     * The rotation that the layout gives icArrowDown. The arrow has it while the menu is closed.
+     */
+    private var sortingArrowRestRotation = 0f
+
     private val rsRewardFilterListener = object : RSRewardFilterListener {
         override fun onSelected(rewardFilterType: RewardFilterType) {
             // ALL is stored as "no filter".
@@ -182,6 +194,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a closed menu.
+        resetSortingViewUI()
+        super.onDestroyView()
+    }
+
     private fun setVisibilityRewardList(rewardAvailable: Boolean, rewardUnavailable: Boolean) {
         // The error screen appears only when both lists are empty. If one list has items, only the
         // empty section is hidden.
@@ -199,6 +217,8 @@
             requireView().findViewById<TextView>(R.id.tvRewardAvailable).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvRewardList).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.viewRewardSorting).visibility = View.GONE
+            // Without the bar the user could not close an open menu, so it goes away with the bar.
+            resetSortingViewUI()
         }
 
         if (rewardUnavailable) {
@@ -215,17 +235,15 @@
     private fun setupRewardSorting() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewSorting)
         recyclerView.setHasFixedSize(true)
+        // Read before any menu action, while the arrow still has the rotation from the layout.
+        sortingArrowRestRotation = requireView().findViewById<ImageView>(R.id.icArrowDown).rotation
         // Each emission builds a new sorting adapter and resets the bar's click listener. A click
-        // opens the menu if divRootSortingView is not visible and closes it otherwise.
+        // asks for the opposite of the state requested last, even while the menu is sliding.
         shareViewModel.rewardSortData.observe(viewLifecycleOwner) { sortMenuList ->
             val sortingAdapter = SortingAdapter(sortMenuList, ::onItemSortingClicked, true)
             requireView().findViewById<RecyclerView>(R.id.recyclerViewSorting).adapter = sortingAdapter
             requireView().findViewById<ConstraintLayout>(R.id.viewRewardSorting).setOnClickListener {
-                if (requireView().findViewById<RelativeLayout>(R.id.divRootSortingView).visibility != View.VISIBLE) {
-                    handleSortingViewUI(true)
-                } else {
-                    handleSortingViewUI(false)
-                }
+                handleSortingViewUI(!isSortingMenuOpen)
             }
         }
     }
@@ -240,32 +258,59 @@
         shareViewModel.fetchRewardList(sortOrder = item.id)
     }
 
+    /**
+     * Opens or closes the sorting menu with a slide. A request for the state the menu already has,
+     * or is already sliding to, is ignored. The opposite request reverses a running slide.
+     */
     private fun handleSortingViewUI(isShow: Boolean) {
+        if (isShow == isSortingMenuOpen) return
+        isSortingMenuOpen = isShow
+
+        val rootSortingView = requireView().findViewById<RelativeLayout>(R.id.divRootSortingView)
+        val sortingList = requireView().findViewById<RelativeLayout>(R.id.divSortingList)
         if (isShow) {
-            requireView().findViewById<RelativeLayout>(R.id.divRootSortingView).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.divSortingList).visibility = View.VISIBLE
+            rootSortingView.visibility = View.VISIBLE
+            sortingList.visibility = View.VISIBLE
             val anim = AnimationUtils.loadAnimation(lifecycleActivity, R.anim.slide_down)
-            requireView().findViewById<RelativeLayout>(R.id.divSortingList).startAnimation(anim)
-            // The rotation is relative to the current value. Opening subtracts 180 and closing
-            // adds 180, so an open and close pair returns the arrow to its start, for example 0 to
-            // -180 to 0.
-            requireView().findViewById<ImageView>(R.id.icArrowDown).animate()
-                .rotation(requireView().findViewById<ImageView>(R.id.icArrowDown).rotation - 180f).start()
+            sortingList.startAnimation(anim)
         } else {
             val anim = AnimationUtils.loadAnimation(lifecycleActivity, R.anim.slide_up)
-            requireView().findViewById<RelativeLayout>(R.id.divSortingList).startAnimation(anim)
-            requireView().findViewById<ImageView>(R.id.icArrowDown).animate()
-                .rotation(requireView().findViewById<ImageView>(R.id.icArrowDown).rotation + 180f).start()
             // The views are hidden only when the animation ends, so the slide-up stays visible
             // while it plays.
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    requireView().findViewById<RelativeLayout>(R.id.divRootSortingView).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.divSortingList).visibility = View.GONE
+                    // A menu that was reopened during the slide-up must stay visible.
+                    if (isSortingMenuOpen) return
+                    rootSortingView.visibility = View.GONE
+                    sortingList.visibility = View.GONE
                 }
             })
-        }
+            sortingList.startAnimation(anim)
+        }
+
+        // The targets are fixed, so a turn that is interrupted halfway still ends at the right
+        // angle: the layout's rotation when closed, and 180 less when open.
+        val arrowRotation = if (isShow) sortingArrowRestRotation - 180f else sortingArrowRestRotation
+        requireView().findViewById<ImageView>(R.id.icArrowDown).animate()
+            .rotation(arrowRotation).start()
+    }
+
+    /**
+     * Closes the sorting menu at once, without a slide. It also ends a slide or an arrow turn that
+     * is still running, so it does its work even if the menu is already marked as closed.
+     */
+    private fun resetSortingViewUI() {
+        isSortingMenuOpen = false
+
+        val sortingList = requireView().findViewById<RelativeLayout>(R.id.divSortingList)
+        sortingList.clearAnimation()
+        sortingList.visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.divRootSortingView).visibility = View.GONE
+
+        val arrow = requireView().findViewById<ImageView>(R.id.icArrowDown)
+        arrow.animate().cancel()
+        arrow.rotation = sortingArrowRestRotation
     }
 }
